Building an arbitration-result update request is error-prone. The caller has to fill four separate arrays: ids, admin ids, results and comments. The entry count simply follows whichever of three setters ran last. If the arrays disagree in length, or one of them is never set, the request fails or writes the wrong count when it is sent. Callers usually have one decision at a time, so they should be able to add a complete entry in one step and have the count and all four arrays stay consistent.

It should also be possible to empty a request and reuse it for a new batch. The wire layout must stay exactly as it is today.

The request carries an operator id plus four parallel arrays. Externlize writes iNum, then the operator id, then one record per index: a 64-bit id, an admin TUserId, a 32-bit result and a unicode comment. The count has no single owner. setAritrationIds, setAritrationResults and setAritrationComment each overwrite iNum with the length of their own array, and setAdminIds leaves it alone. The field's own javadoc already admits that the last setter called decides the count. Nothing ties the four arrays together.

A concrete case shows the problem. A caller sets ids to {7, 8}, then results to {1}, and never touches admin ids or comments. iNum ends up as 1. Externlize writes a count of 1 and the id 7. It then reaches adminIds[0] while adminIds is still null from the constructor, and fails. If the caller had also set admin ids and comments but with two entries each, the send would succeed but silently drop the second decision. The count would say 1 while the caller meant 2.

What is missing is a way to append one whole entry, so the count cannot drift from the data. I plan to add addAritrationResult(long, TUserId, int, String). It appends at index iNum to all four arrays at once and then sets iNum to the new length. Calling it twice, with (7, admin A, 1, "ok") and (8, admin B, 0, "no"), leaves iNum at 2 and every array exactly two long. Externlize then writes 2, the operator id, 7, A, 1, "ok", 8, B, 0, "no". That layout is unchanged, so nothing on the receiving side needs to know how the request was built.

I also want a clearAritrationResults method that resets iNum to 0 and the four arrays to null, the same state the constructor leaves them in. It keeps the operator id. A caller can then reuse one request object for a fresh batch without the leftovers of the previous one. I will place it next to getNum, since both deal with the count.

I considered tightening the existing setters so they reject arrays whose lengths disagree. That would break callers that set arrays one at a time in some order today. Each setter is valid on its own, and only the combination is fragile. Adding a per-entry path leaves the existing setters and their behaviour untouched. I also considered growing the arrays by converting them to lists. Arrays.copyOf is already used throughout the class and handles both growing and cutting, so I stay with it.

Growing has a few edge cases. Any array may be null, either from construction or because the caller never set it. In that case I allocate a fresh array of the new length instead of copying. An array shorter than iNum gets padded by Arrays.copyOf. Its padded slots hold 0 or null, so a caller who mixes the bulk setters with the add method can still end up with null admin ids or comments in earlier slots. The javadoc will say so plainly rather than hide it. An array longer than iNum is cut to iNum + 1. This matches what Externlize actually sends, because it only ever reads the first iNum elements.

A negative count is the subtle case. Internalize reads iNum straight from the stream and only rebuilds the arrays when it is greater than 0. A stream count of -1 therefore leaves iNum at -1. Using iNum directly as the append index would then ask Arrays.copyOf for a length of 0 and write at index -1. So the add method treats any count of 0 or less as an empty list and starts at index 0. After that the arrays are one long and iNum is 1. The comment in Internalize describes what happens for counts of 0 or less, so I will extend it to mention this.

Two inputs would make a broken request right away. A null adminId would fail at the call adminIds[i].Externalize, and a null comment would fail at iResComments[i].length() in Externlize. I reject both up front with an IllegalArgumentException. The error then points at the add call and not at a later send. The admin id is copied byte for byte, in the same way setOperatorUserId and getOperatorUserId copy the operator id. This keeps later changes to the caller's TUserId from leaking into the request.

Some comments need updating. The javadoc on iNum must name the add and clear methods as the other things that set the count. The javadoc on setAdminIds says it stores the caller's array without copying. That stays true, but a later add call replaces the stored array with a grown copy, so the caller's array is no longer the one that gets sent. That needs to be stated. The comment in Externlize about each array needing at least iNum elements is still accurate and stays as it is.

Tests should pin down a few things. Two add calls should give getNum() of 2, and getAritrationIds, getAritrationResults and getAritrationComment should return exactly the appended values. Externalizing and then internalizing into a fresh request should reproduce all four arrays and the operator id. Clear followed by getNum should give 0, and the three getters should then return null. Null admin ids and null comments should throw. Adding after an internalized count of 0 should start at index 0. Existing callers, such as the plain construction in KRequestType, see no difference.

@@ -19,7 +19,8 @@
 	/**
 	 * Entry count written to the stream. Each of setAritrationIds, setAritrationResults and
 	 * setAritrationComment overwrites it with its own array's length, so the last one called
-	 * decides it.
+	 * decides it. addAritrationResult instead appends one entry to all four arrays and sets it to
+	 * their new common length; clearAritrationResults resets it to 0.
 	 */
 	private int iNum = 0;
 	private TUserId operatorUserId;// 操作人ID
@@ -41,6 +42,18 @@
 		return iNum;
 	}
 
+	/**
+	 * Drops all entries: iNum goes back to 0 and the four arrays back to null, as after
+	 * construction. The operator id is kept.
+	 */
+	public void clearAritrationResults() {
+		this.iNum = 0;
+		this.lAritrationIds = null;
+		this.adminIds = null;
+		this.iResults = null;
+		this.iResComments = null;
+	}
+
 	public TUserId getOperatorUserId() {
 		byte[] tmpId = Arrays.copyOf(this.operatorUserId.getUserId(),
 				this.operatorUserId.getUserId().length);
@@ -101,6 +114,41 @@
 			this.iNum = Comments.length;
 			this.iResComments = Arrays.copyOf(Comments, Comments.length);
 		}
+	}
+
+	/**
+	 * Appends one entry (id, admin id, result and comment) at index iNum of all four arrays and
+	 * then sets iNum to the new length, so the arrays and the count stay in step. A count of 0 or
+	 * less is treated as empty. Arrays that are null or shorter than iNum are padded with defaults
+	 * (0 or null) before the entry is stored; longer ones are cut. The admin id is copied.
+	 */
+	public void addAritrationResult(long aritrationId, TUserId adminId,
+			int result, String comment) {
+		if (null == adminId) {
+			throw new IllegalArgumentException("adminId must not be null");
+		}
+		if (null == comment) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		int index = this.iNum > 0 ? this.iNum : 0;
+		int newNum = index + 1;
+		this.lAritrationIds = (null == this.lAritrationIds) ? new long[newNum]
+				: Arrays.copyOf(this.lAritrationIds, newNum);
+		this.adminIds = (null == this.adminIds) ? new TUserId[newNum]
+				: Arrays.copyOf(this.adminIds, newNum);
+		this.iResults = (null == this.iResults) ? new int[newNum]
+				: Arrays.copyOf(this.iResults, newNum);
+		this.iResComments = (null == this.iResComments) ? new String[newNum]
+				: Arrays.copyOf(this.iResComments, newNum);
+		byte[] tmpId = Arrays.copyOf(adminId.getUserId(),
+				adminId.getUserId().length);
+		TUserId tmpAdmin = new TUserId();
+		tmpAdmin.setUserId(tmpId);
+		this.lAritrationIds[index] = aritrationId;
+		this.adminIds[index] = tmpAdmin;
+		this.iResults[index] = result;
+		this.iResComments[index] = comment;
+		this.iNum = newNum;
 	}
 
 	@Override
@@ -125,7 +173,7 @@
 		this.iNum = tlv.ReadInt32TLV();
 		this.operatorUserId.Internalize(tlv);
 		// With a count of 0 or less nothing more is read, and the arrays keep whatever they held
-		// before.
+		// before. A later addAritrationResult then starts again at index 0.
 		if (this.iNum > 0) {
 			List<Long> ids = new ArrayList<Long>();
 			List<TUserId> admins = new ArrayList<TUserId>();
@@ -152,7 +200,9 @@
 	}
 
 	/**
-	 * Stores the caller's array without copying and does not change iNum.
+	 * Stores the caller's array without copying and does not change iNum. A later
+	 * addAritrationResult replaces it with a grown copy, so changes to the caller's array are no
+	 * longer seen after that.
 	 */
 	public void setAdminIds(TUserId[] adminIds) {
 		this.adminIds = adminIds;
